The mini widget can show parts of the payment tool row that should be hidden. When content appears after the payment tool has arrived, the subtitle, the SBP badge and the change link all become visible, even if the tool has no subtitle, is not an SBP token or cannot be changed. A tool arriving during loading or an error puts those views on screen too early, and in button mode it reveals them beside the lone pay button. They should appear only when content is showing and the current tool calls for them, whatever the arrival order.

Three views in this widget have two owners. The subtitle, the bottom-right badge and the change link get their visibility from the payment tool observer, which looks at the tool, and also from setToolsVisibility, which looks only at whether content is being shown. Each writes isVisible directly and neither knows what the other decided. The comment on setToolsVisibility admits as much: the result depends on which observer ran last.

The first bad order is tool, then content. Take a tool with an empty subTitle, complexType NEW_CARD and isCanChanged false. The observer sets all three views to false, which is right. Then setToolsVisibility(isVisible = true) runs and sets all six views to true, so the user gets a blank subtitle line, a badge that has no business there, and a change link for a tool that says it cannot be changed.

The badge is the most misleading of the three. Its drawable is assigned only for SBP_TOKEN, and the observer relies on hiding the view for every other type. Once the state handler forces it visible, a card can carry whatever image the badge last had, including the SBP one if an SBP token was current earlier. The change link is worse in practice, since it is clickable and offers something the tool rules out.

The second bad order is the reverse. Suppose the last call was setToolsVisibility(isVisible = false), because the widget is loading or in error, and then an SBP_TOKEN tool arrives with subTitle "Main account" and isCanChanged true. The observer turns the subtitle, badge and change link on while the title, the icon and the button stay hidden. Three fragments of a row appear over a state that is meant to hide the whole row.

Button mode suffers from the same cause. initWidgetState hides the content views once, and the comment there promises that only the pay button stays visible. The payment tool observer never consults widgetType, so the first tool with a subtitle or with isCanChanged true brings those views back next to the button. The initial hiding also leaves out the badge, so its starting visibility there is whatever the layout gives it.

What I want is one place that decides these three views from both inputs. I keep two pieces of state in the fragment: whether the tool views are currently allowed on screen, and which optional views the current tool calls for. updateOptionalToolViews combines them with a plain and, and both the state path and the tool path end by calling it. After that the order of arrival no longer matters, because whichever comes second recomputes from the full picture.

Swapping the order in which the observers are registered would be a smaller change, but it only helps the first delivery. Later emissions come whenever the view model produces them, so a refresh that moves to loading and back to content could still override a tool that has not been sent again. Reading the current value out of viewModel.currentPaymentTool inside the state handler is another option, but it ties the fragment to how that stream holds its value, and I would have to check that first. Remembering the last decision locally needs no such assumption.

I store the three answers as booleans in a small private class instead of keeping the tool object itself. The fragment only needs to know whether there is a subtitle, whether the badge applies and whether the tool can be changed, and those are the same conditions the observer evaluates today: subTitle.length > 0, complexType == SBP_TOKEN and isCanChanged. Grouping them means they are replaced together, so the row can never mix answers from two different tools.

Running the same inputs through the new logic: for the NEW_CARD tool the recorded answers are false, false and false, so when content arrives the title, icon and button become visible and the three optional views stay hidden. For the SBP tool during loading the answers are true, true and true, but the tool views are not allowed yet, so all three remain hidden. When content follows, setToolsVisibility(isVisible = true) flips the flag and all three appear together with the rest of the row.

For button mode, initWidgetState can now hide the row through setToolsVisibility(isVisible = false) and then turn the pay button back on, since that helper hides the button as well. This covers the badge, and it leaves the flag at false, so the tool observer has nothing to reveal later. The header title, the inner shimmer container and the error view are not part of the tool row and keep their own explicit lines.

The flag needs a starting value for the time before any state arrives. I set it to true at the top of initWidgetState, ahead of the branch on widgetType. In the full mini widget, a tool that arrives before the first state then sets the three views from its own data exactly as it does now, and any widget type that falls into the else branch is treated the same way. Setting it there and not only in the field initialiser also matters if the fragment's view is created again, because a leftover false from an earlier view should not carry over.

There is one visible consequence to accept. If content is shown before any tool has been delivered, the three optional views now stay hidden, whereas today they all appear with nothing behind them. The default answers are all false for that reason: without a tool there is no subtitle to display, no badge to justify and no ground for claiming the tool can be changed. The first tool fills them in as soon as it arrives. If the view is recreated, the answers from the last tool are still held, which is a sensible interim until the observer fires again.

The rest of the tool observer keeps its job. The title and subtitle texts are still assigned at once, even while hidden, so they are ready when the row appears, and the SBP drawable is still set only for SBP tokens. The comments do need attention: the one on setToolsVisibility describes the order dependence as a fact of life, and the one beside the badge says the next line hides it, so both would become false. The header and the remark in onViewCreated should also say that the tool has a part in visibility.

A test should pin down the order independence itself. For a tool with an empty subtitle, a non-SBP type and isCanChanged false, delivering tool then content and content then tool should both leave the three views hidden. For an SBP token with a subtitle and isCanChanged true, both orders should show them, and delivery during loading or error should not. One more case belongs to button mode: after that same SBP token arrives, only the pay button is visible out of the six views.

@@ -5,7 +5,8 @@
  * the view model through the injection factory and registers it as a lifecycle observer.
  * onViewCreated then lays out the chosen mode and subscribes to the view model. Widget state
  * drives the shimmer, error and content visibility, the current payment tool fills the content
- * views, and two view model events open the SDK activity.
+ * views and decides which of the optional ones (subtitle, badge, change link) may appear with
+ * them, and two view model events open the SDK activity.
  */
 package ru.telvolin.paysdk.presentation.widget.mini
 
@@ -46,6 +47,28 @@
     private var widgetType: MTSPayWidgetType = MTSPayWidgetType.MINI_WIDGET
     private var buttonText: MTSPayWidgetButtonType = MTSPayWidgetButtonType.PLAIN
 
+    /**
+     * Whether the payment tool views are allowed on screen at the moment. The widget state changes
+     * it through setToolsVisibility, and in BUTTON mode it stays false.
+     */
+    private var areToolsShown = true
+
+    /**
+     * What the last received payment tool calls for. Until the first tool arrives, none of the
+     * optional views is wanted.
+     */
+    private var optionalToolViews = OptionalToolViews()
+
+    /**
+     * The content views that depend on the payment tool as well as on the widget state. The three
+     * values always come from the same tool, so they are replaced together.
+     */
+    private class OptionalToolViews(
+        val hasSubTitle: Boolean = false,
+        val hasSbpBadge: Boolean = false,
+        val isChangeable: Boolean = false,
+    )
+
     companion object {
 
         private const val ARG_MINI_WIDGET_OPTIONS = "mini_widget_options"
@@ -98,7 +121,8 @@
         binding.paySdkMiniWidgetLeftIconBadgeBottomRight.setContentPadding(0, 0, -1, -1)
 
         // initWidgetState runs before the observers, so in BUTTON mode the content views are
-        // already hidden before any state is rendered.
+        // already hidden before any state is rendered, and a payment tool that arrives later does
+        // not bring them back.
         initWidgetState()
         initStateObserver()
         initPaymentToolsObserver()
@@ -106,6 +130,9 @@
     }
 
     private fun initWidgetState() {
+        // A recreated view starts afresh: until the first widget state arrives, the payment tool
+        // alone decides on the optional views.
+        areToolsShown = true
         when (widgetType) {
             MTSPayWidgetType.MINI_WIDGET -> {
                 // ничего не делаем
@@ -114,12 +141,11 @@
                 // Only the pay button stays visible, and in this mode the show*State methods
                 // change nothing but the button's loader state.
                 binding.paySdkMiniWidgetHeaderTitleTextView.isVisible = false
-                binding.paySdkMiniWidgetTextViewChange.isVisible = false
-                binding.paySdkMiniWidgetLeftIcon.isVisible = false
-                binding.paySdkMiniWidgetTitleTextView.isVisible = false
-                binding.paySdkMiniWidgetSubTitleTextView.isVisible = false
                 binding.paySdkMiniWidgetInnerShimmerContainer.isVisible = false
                 binding.paySdkMiniWidgetError.isVisible = false
+                // This hides the pay button together with the tool views, so the button is turned
+                // back on right after it.
+                setToolsVisibility(isVisible = false)
                 binding.paySdkMiniWidgetButton.isVisible = true
             }
             else -> {}
@@ -144,8 +170,14 @@
         observe(viewModel.currentPaymentTool) { paymentToolUi ->
             binding.paySdkMiniWidgetTitleTextView.text = paymentToolUi.title
             binding.paySdkMiniWidgetSubTitleTextView.text = paymentToolUi.subTitle
-            // An empty subtitle hides its view instead of leaving a blank line.
-            binding.paySdkMiniWidgetSubTitleTextView.isVisible = paymentToolUi.subTitle.length > 0
+            // Only the wishes of the tool are recorded here; updateOptionalToolViews weighs them
+            // against the widget state. An empty subtitle hides its view instead of leaving a
+            // blank line.
+            optionalToolViews = OptionalToolViews(
+                hasSubTitle = paymentToolUi.subTitle.length > 0,
+                hasSbpBadge = paymentToolUi.complexType == PaymentToolComplexType.SBP_TOKEN,
+                isChangeable = paymentToolUi.isCanChanged,
+            )
             // With an image URL, Glide loads it through buildImageUrl and shows the unknown-card
             // drawable while loading and on failure. Without one, a static drawable is chosen by
             // type: NEW_CARD gets the new-card icon, and every other type gets the unknown-card
@@ -165,14 +197,13 @@
             )
 
             // Добавление специального бейджика для платежных средств по SBP
-            if (paymentToolUi.complexType == PaymentToolComplexType.SBP_TOKEN) {
-                // The drawable is set only for SBP tokens, and the next line hides the badge for
-                // every other type.
+            if (optionalToolViews.hasSbpBadge) {
+                // The drawable is set only for SBP tokens, and updateOptionalToolViews keeps the
+                // badge hidden for every other type.
                 binding.paySdkMiniWidgetLeftIconBadgeBottomRight.setImageResource(R.drawable.mts_pay_ui_ic_sbp_token)
             }
-            binding.paySdkMiniWidgetLeftIconBadgeBottomRight.isVisible = paymentToolUi.complexType == PaymentToolComplexType.SBP_TOKEN
-
-            binding.paySdkMiniWidgetTextViewChange.isVisible = paymentToolUi.isCanChanged
+
+            updateOptionalToolViews()
         }
 
         // The emitted value is wrapped in PaymentToolsOptions for the opened activity, whereas
@@ -253,17 +284,30 @@
     }
 
     /**
-     * This is shared by the three MINI_WIDGET states. Showing content makes all six views visible
-     * at once, including the badge, change link and subtitle, whose visibility the payment tool
-     * observer also sets, so the result depends on which observer ran last.
+     * This is shared by the three MINI_WIDGET states and the initial BUTTON layout. The button,
+     * icon and title follow isVisible directly, while the badge, change link and subtitle also
+     * need the current payment tool to call for them.
      */
     private fun setToolsVisibility(isVisible: Boolean) {
+        areToolsShown = isVisible
         binding.paySdkMiniWidgetButton.isVisible = isVisible
         binding.paySdkMiniWidgetLeftIcon.isVisible = isVisible
-        binding.paySdkMiniWidgetLeftIconBadgeBottomRight.isVisible = isVisible
-        binding.paySdkMiniWidgetTextViewChange.isVisible = isVisible
         binding.paySdkMiniWidgetTitleTextView.isVisible = isVisible
-        binding.paySdkMiniWidgetSubTitleTextView.isVisible = isVisible
+        updateOptionalToolViews()
+    }
+
+    /**
+     * The only place that sets the visibility of the subtitle, badge and change link. It runs after
+     * every widget state and every payment tool, so the result does not depend on which of them
+     * came last.
+     */
+    private fun updateOptionalToolViews() {
+        binding.paySdkMiniWidgetSubTitleTextView.isVisible =
+            areToolsShown && optionalToolViews.hasSubTitle
+        binding.paySdkMiniWidgetLeftIconBadgeBottomRight.isVisible =
+            areToolsShown && optionalToolViews.hasSbpBadge
+        binding.paySdkMiniWidgetTextViewChange.isVisible =
+            areToolsShown && optionalToolViews.isChangeable
     }
 
     override fun onResume() {
